The SID utility only converts one way, from text to the binary form. Anything holding a binary SID, say from a directory entry, cannot turn it back into readable text for display or comparison. The text side is also incomplete: an identifier authority in the 0x hexadecimal form that Windows uses for large values fails with a number format error.

Callers should be able to convert in both directions, with large authorities written and read in hexadecimal. Binary input whose length does not fit its subauthority count should be refused with the existing invalid SID error. Decimal SIDs must convert as they do today.

The class describes itself as a converter from String to byte array, and that is the gap. A program that reads a SID in binary form has no way here to show it, log it or compare it with one that an administrator typed. The layout knowledge needed for the return trip already sits in bytesFromString, so the inverse belongs next to it and not in each caller that happens to need it.

The second gap shows up as soon as I think about the inverse. The identifier authority is a 48 bit number, and the Windows convention is to write it in decimal while it fits in 32 bits and as 0x followed by twelve hex digits above that. Today the authority token goes straight into Long.parseLong, which does not understand a 0x prefix. If I wrote large authorities the conventional way without touching the reader, the class would emit strings that it then refuses, so both have to change together.

Two inputs make this concrete. S-1-5-32-544 has five tokens, so the array length is 8 plus two times 4, which is 16 bytes: 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00. That is the result now and it remains the result. What is new is that those 16 bytes can be handed back and come out as S-1-5-32-544. By contrast, S-1-0x123456789abc-1 ends in a NumberFormatException at the authority today. With the new reading it becomes 01 01 12 34 56 78 9a bc 01 00 00 00, and converting that back gives the same text.

For writing the hex form I would rather use the private toHexString helper than String.format. It already produces two lowercase digits per byte with leading zeros kept, which is exactly the fixed twelve digit form. Its weakness is that it takes only an offset and loops to b.length, so asked for the authority it would run on into the subauthorities. Giving it a length as well solves that. It is private, so no code outside the class can depend on the old signature. The buffer size then follows the requested length, not the whole array.

On the reading side I keep the decimal path as a plain Long.parseLong of the token, so every authority accepted now yields the same value and a malformed decimal still raises the same NumberFormatException. Only a token starting with 0x, in either case, takes the new route. I considered Long.decode, which handles the prefix by itself, but it also treats a leading zero as octal. An authority written as 010 would change from ten to eight, and that is not acceptable for input that works today.

The hex route needs a limit. Only six bytes of the authority are copied into the result, so more than twelve hex digits cannot be represented. Since this form has never been accepted, I can be strict from the start and throw the EngineRuntimeException with SECURITY_INVALID_SID_STRING and the whole SID. A bare 0x or a non-hex digit falls through to Long.parseLong with radix 16 and gives a NumberFormatException, which matches how a bad decimal authority behaves.

The inverse has to check its input before trusting it. The second byte announces the number of subauthorities, so the only consistent length is eight plus four for each. I check that there are at least eight bytes first, because reading the count from an empty array would otherwise fail with an index error, and then require the exact length. A shorter array would cut off a subauthority and a longer one would silently lose data. I reuse the same exception code with the bytes in hex as its argument. The code's name speaks of a string, but it is the closest existing meaning, and a new code would reach into another file.

Signedness is the classic trap. Java bytes and ints are signed, while the revision, the count and the subauthorities are all unsigned. I mask the first two with 0xff and each subauthority with 0xffffffffL. Without that, four ff bytes would print as -1, which also introduces an extra dash into a format that uses dashes as separators. With the mask they print as 4294967295. The subauthorities are read little endian, as the comment in bytesFromString states, and the authority big endian.

The numbers 8, 6 and 4 now matter to both directions, so I give them names and use those in bytesFromString as well as in the inverse. The arithmetic there is unchanged: the array length is still eight plus four for each token beyond the third, and the authority copy still moves six bytes and advances the index by six. The class comment also has to say that conversion goes both ways.

The round trip is exact in value but normalises the text. The prefix always comes out as a capital S, and an authority of 4294967296 given in decimal comes back as 0x000100000000, while 4294967295 stays decimal. I consider that right, since the output should have one canonical spelling, and the bytes are identical either way. A SID with no subauthorities, such as S-1-5, is eight bytes and comes back as S-1-5, because the loop simply has nothing left to read.

Tests should pin S-1-5-32-544 in both directions against the literal bytes, the hex authority in both directions, and the switch between 4294967295 and 4294967296. They should also cover a subauthority of 4294967295, a prefix written 0X, thirteen hex digits being refused, and an authority of 010 still meaning ten. For the binary side I want an empty array, one byte too few and one byte too many, each raising EngineRuntimeException.

@@ -8,7 +8,7 @@
 import java.util.StringTokenizer;
 
 /**
- * utility for converting a MS SID from String to byte array form.
+ * utility for converting a MS SID between String and byte array form.
  *
  */
 public class MSSidUtil 
@@ -16,11 +16,20 @@
 
 	static char[] hexChar = {'0','1','2','3','4','5','6','7','8',
 		'9','a','b','c','d','e','f'};
+
+	// sizes in bytes of the parts of the SID structure
+	private static final int HEADER_LENGTH = 8;
+	private static final int AUTHORITY_LENGTH = 6;
+	private static final int SUBAUTHORITY_LENGTH = 4;
+
+	// identifier authorities above 32 bits are written in hex with this prefix
+	private static final String HEX_PREFIX = "0x";
+	private static final long MAX_DECIMAL_AUTHORITY = 0xffffffffL;
 	
-	private static String toHexString(byte[] b, int offset)
+	private static String toHexString(byte[] b, int offset, int length)
 	{
-      StringBuffer sb = new StringBuffer(2*b.length);
-      for (int i=0+offset; i < b.length; i++) {
+      StringBuffer sb = new StringBuffer(2*length);
+      for (int i=offset; i < offset+length; i++) {
 
           // look up high nibble char
           sb.append(hexChar [(b[i] & 0xf0) >>> 4]);
@@ -49,7 +58,7 @@
 	   // next is 8 bit revision 
 	   short revision = Short.parseShort(st.nextToken());
 	   // next is 48 bit identifier authority
-	   long idauth = Long.parseLong(st.nextToken());
+	   long idauth = parseAuthority(st.nextToken(), sid);
 	   // the rest are 32 bit subauthorities
 	   // these are in little endian order
 	   // the SID structure contains, in order
@@ -59,7 +68,7 @@
 	   // 4 byte for each subauthority
 	   //
 	   // 8+ 4 bytes for each subauthority
-	   int arraylength = 8 + ((numtokens-3)*4);
+	   int arraylength = HEADER_LENGTH + ((numtokens-3)*SUBAUTHORITY_LENGTH);
 	   byte[] bytes = new byte[arraylength];
 	   int index = 0;
 	   ByteBuffer bb = ByteBuffer.allocate(2);
@@ -76,8 +85,8 @@
 	   bb = ByteBuffer.allocate(8);
 	   bb.order(ByteOrder.BIG_ENDIAN);
 	   bb.putLong(idauth);
-	   System.arraycopy(bb.array(), 2, bytes, index, 6);
-	   index = index + 6;
+	   System.arraycopy(bb.array(), 2, bytes, index, AUTHORITY_LENGTH);
+	   index = index + AUTHORITY_LENGTH;
 	   // now copy in all the subauthorities
 	   while(st.hasMoreTokens())
 	   {
@@ -97,5 +106,55 @@
 	   
 	   return bytes;
 	}
+	
+	public static String stringFromBytes(byte[] sid)
+	{
+	   // the length must match the subauthority count in the second byte
+	   if (sid.length < HEADER_LENGTH
+	       || sid.length != HEADER_LENGTH + ((sid[1] & 0xff)*SUBAUTHORITY_LENGTH))
+	   {
+		   throw new EngineRuntimeException(ExceptionCode.SECURITY_INVALID_SID_STRING, toHexString(sid, 0, sid.length));
+	   }
+	   StringBuffer sb = new StringBuffer("S-");
+	   sb.append(sid[0] & 0xff);
+	   sb.append('-');
+	   sb.append(formatAuthority(sid));
+	   // subauthorities are unsigned and in little endian order
+	   ByteBuffer bb = ByteBuffer.wrap(sid, HEADER_LENGTH, sid.length-HEADER_LENGTH);
+	   bb.order(ByteOrder.LITTLE_ENDIAN);
+	   while(bb.hasRemaining())
+	   {
+	       sb.append('-');
+	       sb.append(bb.getInt() & 0xffffffffL);
+	   }
+	   return sb.toString();
+	}
+	
+	private static long parseAuthority(String token, String sid)
+	{
+	   if (!token.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+	   {
+		   return Long.parseLong(token);
+	   }
+	   String digits = token.substring(HEX_PREFIX.length());
+	   if (digits.length() > 2*AUTHORITY_LENGTH)
+	   {
+		   throw new EngineRuntimeException(ExceptionCode.SECURITY_INVALID_SID_STRING, sid);
+	   }
+	   return Long.parseLong(digits, 16);
+	}
+	
+	private static String formatAuthority(byte[] sid)
+	{
+	   // widen the 48 bit big endian value to a long
+	   ByteBuffer bb = ByteBuffer.allocate(8);
+	   System.arraycopy(sid, 2, bb.array(), 2, AUTHORITY_LENGTH);
+	   long idauth = bb.getLong(0);
+	   if (idauth > MAX_DECIMAL_AUTHORITY)
+	   {
+		   return HEX_PREFIX + toHexString(sid, 2, AUTHORITY_LENGTH);
+	   }
+	   return Long.toString(idauth);
+	}
 
 }
